The fake server behind the order list tests always gives status 1 twelve orders, status 2 one and status 3 none. Because of that, paging is only ever tested with a short second page. Two page-boundary cases go unchecked. One is a status whose orders exactly fill page 1, where the list has to ask once more and then stop. The other is a status that needs more than two pages. Tests should be able to choose how many orders each status has before the lists start, and both cases should be covered.

The server's order pages come from orders(status, page). It fixes the total with a nested conditional: twelve for status 1, one for status 2, zero for anything else. It then emits indexes (page-1)*10 up to min(total, page*10)-1, each with order_id status*100+i. Every test sees the same three totals, and nothing a test does before start can change them. The dispatcher only lets a test swap a whole answer through special, which is meant for failures and delays, not for a different amount of data.

With these totals, the only paging the waiting list meets is ten rows, then two, then an empty page. For status 1 and page 2, orders gives ids 110 and 111. For page 3 the loop runs from 20 to min(12, 30), so it runs zero times and the items are empty. The existing paging case probably shows that the list does not stop on a short page. It asks for page 3 and stops only once that page comes back empty. Two neighbouring situations follow from that behaviour and are never exercised.

The first is a status whose orders exactly fill page 1. The list can't tell from ten rows that it has everything, so it should ask for page 2 once, keep its ten rows when the empty answer arrives, and then ask for nothing more. An off-by-one in the paging, such as treating a full page as proof of more or counting pages wrongly after an empty answer, would show up here and nowhere else. The second is a status that runs past two pages. Nothing now checks that the page number keeps going up after page 2, or that rows keep adding up: 10, then 20, then 25.

I want a small, test-facing option: a per-status total that a test can set before calling start. I'll keep it as a map from status to count, seeded with the current values 12, 1 and 0, so every existing test gets exactly the pages it gets today. orders reads the total from the map, with zero for a status that isn't in it, which matches the old else branch. The dispatcher runs on the mock server's threads, and special is already a ConcurrentHashMap for that reason. The new map uses the same type and is filled from Map.of, in line with the List.of calls the file already makes.

I considered building these pages by hand and putting them in special, as the delayed page 3 in the refresh case does. Special replaces every answer for its status, whatever page is asked, so it can't stand in for a run of different pages. I also considered adding more parameters to orders, but the dispatcher is the caller that has to see the values, and a field fits the way from already works as a setting read at dispatch time.

The class Javadoc states the three totals as fixed facts, and the orders Javadoc describes page contents only for those totals. Both become defaults, so I'll reword them to say the counts come from the new map, and I'll keep the worked example for status 1. The paotuiTypes comment talks about ids 100 to 103 of status 1. That stays true because type and id still depend only on the index.

The first new case sets status 1 to ten orders. After start, the waiting list reaches ten rows. A scroll far down asks for page 2, and orders(1, 2) now loops from 10 to min(10, 20), so it sends an empty item list with total_count "10". I wait for "house 1 2" to be answered with the list still at ten rows. Then I scroll up a little and back down, as the file already does when the list sits at its end, and expect no request. The recorded requests after the three first pages should then be exactly "house 1 2".

The second case sets status 1 to twenty-five orders. Page 2 then holds ids 110 to 119 and brings the list to 20 rows. Page 3 holds 120 to 124 and brings it to 25. Page 4 loops from 30 to 25, so it is empty and the list stays at 25. After a page that added rows, the list is no longer at its end, so one scroll down is enough to ask for the next page. That matches how loadTwoPages and the failure-retry case scroll. After the empty page 4 I scroll up and down once more and expect silence. The recorded tail should be "house 1 2", "house 1 3", "house 1 4".

Both cases lean on waitForAnswer. It checks the recorded request, the row count and the fragment's isRefreshing flag together. That matters most for the empty pages, where the row count alone can't show that the answer arrived. I reuse expectNoRequest for the final silence, as the existing paging case does.

Edge cases: a test that sets a total must do so before start, since the first pages are requested during setup. The dispatcher reads the map on every request, though, so a change later on would also take effect from the next page onwards, much as special does. A status missing from the map gets zero orders, as status 3 does today. The existing order of operations in the dispatcher stays the same: the answer is picked before the request is recorded. The failure, refresh, event and tap tests don't touch the new map, so their pages stay as they are.

What the new tests pin down is that paging is driven by an empty page, not by a short one or a full one. Exactly one request follows a page that holds the last order, and page numbers keep going up past 2 with rows accumulating. None of the existing assertions is loosened or dropped.

@@ -55,7 +55,8 @@
 
 /**
  * The three order lists as the launcher hosts them. The server answers by the request's status
- * and page: status 1 has twelve orders (pages of ten), status 2 one, status 3 none.
+ * and page, with pages of ten. By default status 1 has twelve orders, status 2 one and status 3
+ * none; a test may change these counts in totals before it calls start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest extends ServerTestBase {
@@ -65,6 +66,11 @@
      * request, as in "paotui 1 1".
      */
     String from = "house";
+    /**
+     * How many orders each status has; a status that is missing has none. The dispatcher reads it
+     * on every order request, so like special it is a concurrent map.
+     */
+    final Map<Integer, Integer> totals = new ConcurrentHashMap<>(Map.of(1, 12, 2, 1, 3, 0));
     /** Answers that replace the orders of a status, e.g. a dropped connection. */
     final Map<Integer, MockResponse> special = new ConcurrentHashMap<>();
     /** Each order request as "kind status page". */
@@ -92,12 +98,12 @@
     }
 
     /**
-     * Page p holds indexes (p-1)*10 up to min(total, p*10)-1, each with order_id status*100+i. For
-     * status 1, page 1 gives ids 100 to 109, page 2 gives 110 and 111, and page 3 is empty; status
-     * 2 gives only 200.
+     * Page p holds indexes (p-1)*10 up to min(total, p*10)-1, each with order_id status*100+i,
+     * where total comes from totals. With the default counts, status 1 page 1 gives ids 100 to 109,
+     * page 2 gives 110 and 111, and page 3 is empty; status 2 gives only 200.
      */
     MockResponse orders(int status, int page) {
-        int total = status == 1 ? 12 : status == 2 ? 1 : 0;
+        int total = totals.getOrDefault(status, 0);
         StringBuilder items = new StringBuilder();
         for (int i = (page - 1) * 10; i < Math.min(total, page * 10); i++) {
             items.append(items.length() > 0 ? "," : "").append("{\"order_id\":\"").append(status * 100 + i)
@@ -290,6 +296,44 @@
     }
 
     @Test
+    public void aFullFirstPageIsFollowedByOneEmptyPage() throws Exception {
+        // Exactly ten orders fill page 1, so the list can't tell it has them all until page 2
+        // comes back empty; it keeps its ten rows and asks for nothing after that.
+        totals.put(1, 10);
+        start();
+        RecyclerView receiving = receiving();
+        waitFor(() -> rows(receiving) == 10);
+        receiving.scrollBy(0, 10000);
+        waitForAnswer("house 1 2", 10);
+        // The empty page leaves the list at its end, so it is scrolled up before the last scroll.
+        receiving.scrollBy(0, -300);
+        receiving.scrollBy(0, 10000);
+        expectNoRequest();
+        assertEquals(List.of("house 1 2"), requests.subList(3, requests.size()));
+    }
+
+    @Test
+    public void pagingGoesOnPastTheSecondPage() throws Exception {
+        // Twenty-five orders fill pages 1 and 2 and put ids 120 to 124 on page 3, so the list grows
+        // to 10, 20 and 25 rows before page 4 comes back empty.
+        totals.put(1, 25);
+        start();
+        RecyclerView receiving = receiving();
+        waitFor(() -> rows(receiving) == 10);
+        // Each page that adds rows moves the end away, so one scroll down asks for the next page.
+        receiving.scrollBy(0, 10000);
+        waitForAnswer("house 1 2", 20);
+        receiving.scrollBy(0, 10000);
+        waitForAnswer("house 1 3", 25);
+        receiving.scrollBy(0, 10000);
+        waitForAnswer("house 1 4", 25);
+        receiving.scrollBy(0, -300);
+        receiving.scrollBy(0, 10000);
+        expectNoRequest();
+        assertEquals(List.of("house 1 2", "house 1 3", "house 1 4"), requests.subList(3, requests.size()));
+    }
+
+    @Test
     public void pullToRefreshReloadsFromPageOne() throws Exception {
         RecyclerView receiving = loadTwoPages();
         // Page 3 is answered 300 ms late, so it is still in flight when the refresh starts.
